The spec chooser keeps its earlier choice when it is reused for another goods item. If the new item has no spec at the requested index, the sheet shows that item's price range, yet OK can still hand the previous item's spec to the caller, and the stock check may use the previous stock. Each time goods or an index are set, the shown price, stock, current spec and OK result must agree. Setting new goods must clear the old choice, and an index without a spec must count as nothing chosen. Existing toasts and valid choices stay as they are.

The sheet currently records one choice in two places. onItemSelected writes the price and stock into the binding and stores the spec in currentSpec, and the OK listener then reads both: binding.num for the stock check and currentSpec for the result. Nothing ties the two together, and nothing ever resets either of them. As long as a sheet serves one goods item and every selection arrives through onItemSelected, that works. It stops working once the same instance receives a second item.

Reuse is a normal case in this program. GoodListDialog keeps its BottomSkuChooseDialog if it already has one and calls setData(goods, 0) on it, so one instance can serve several items in turn. setData replaces goods and defaultSkuIndex but leaves currentSpec alone. initData then sets showPrice to the new price range and relies on select(defaultSkuIndex) to cause an onItemSelected call that overwrites the rest. If that call does not come, or getItem yields nothing, the old spec survives under the new item's price.

Take item A with one spec at price 10 and stock 5, which the user picks, and then item B with an empty skuSpecList and a price range of 20-30. With the sheet still initialized, setData(B, 0) shows 20-30, but binding.num is still 5 and currentSpec is still A's spec, because an empty list has no item that could replace them. OK sees 5, which is not 0, finds currentSpec non-null, dismisses the sheet and passes A's spec to onClickOk. If A's stock had been 0, OK would instead tell the user that B is out of stock.

The stock check has a related hole. The comment in the listener says that num is null until a spec is picked, and that a null falls through to the spec check. A fresh binding on a reused instance therefore starts with a null num, while currentSpec may still hold a sold-out spec from the previous time. If the stored index selects nothing, say -1, the press passes the stock test because of the null and passes the spec test because of the leftover. A spec with stock 0 would then be handed out.

The cause is that display state in the binding doubles as decision state. I want currentSpec to be the only record of the choice, with price and stock derived from it. A single function, showSpec, stores the spec and writes showPrice and num together. With a spec, it shows that spec's specs_price and specs_num; with null, it shows the goods price range and sets num to null, which is what a new binding has before any pick. onItemSelected then only has to look up the item and pass it on.

Clearing currentSpec in setData alone would be the smallest remedy, but it is not enough. binding.num would keep the old stock, so item B could still trigger the sold-out toast. It would also make the sheet depend more heavily on select always notifying its listener. If the flow layout skips the notification when the index is already selected, a cleared currentSpec would stay null even though the new item has a valid spec at index 0, and OK would wrongly ask the user to choose. I would have to check the layout to rule that out, and I prefer not to depend on it.

So the stored index is resolved directly against goods.skuSpecList with getOrNull, shown through showSpec, and only then passed to select on the flow layout. If the layout does notify, onItemSelected applies the same spec a second time, which is harmless. An index of -1 or one past the end gives null instead of an exception from the lookup. The index still goes to select exactly as before, so whatever the layout does with such a value does not change. I still have to check that it leaves no item highlighted in that case when the view is already open.

selectSku should take the same path when the view is initialized, because it has the same dependence on the notification. GoodsDetailActivity passes the currentSelected value of its own flow layout there, which is probably negative when nothing is selected, so an index without a spec is a plausible input. Before the view exists, selectSku keeps only storing the index, and onViewCreated applies it later through initData.

The OK handler becomes a sequence of plain checks on currentSpec. A null spec gives the existing please-choose toast, a specs_num of exactly 0 gives the existing sold-out toast, and anything else dismisses and then invokes onClickOk in the same order as today. Swapping the two checks does not alter the outcome of a normal pick, since a stock value only exists once a spec does. A null or negative stock still does not block, because the comparison remains with exactly 0.

With the new code, the first example ends differently. setData(B, 0) clears currentSpec, the lookup in the empty list gives null, the sheet shows 20-30 with a null num, and OK asks for a spec while the sheet stays open. If B instead has a spec at index 0 with price 20 and stock 3, the sheet shows 20, and OK returns that spec. Callers can notice one more thing: between setData and the creation of the view, getCurrentSpec gives null rather than the previous item's spec.

A test should drive one instance through both items and press OK after each, asserting that the listener never receives a spec of the earlier item. It should cover an empty spec list, index -1, and a valid index after a sold-out pick, with setData called both before and after the view exists. A separate case should pin down that a pick with stock 0 still shows the sold-out toast and keeps the sheet open. The header comment also needs to say that currentSpec drives the shown values, because it now describes the relationship the other way round.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one spec of a goods item and confirm it. Callers may call
  * setData and selectSku before the view exists, because those calls only store the goods and
  * index. onViewCreated later builds the adapter, fills the binding and selects the stored index.
- * Picking a spec updates the shown price and stock and records it as currentSpec, which the OK
- * button hands to the listener.
+ * currentSpec is the only record of the choice. The shown price and stock, the stock check and the
+ * spec that the OK button hands to the listener all come from it. It always belongs to the current
+ * goods, so setData clears it.
  */
 package com.renvanex.goods.detail
 
@@ -22,6 +23,8 @@
 class BottomSkuChooseDialog : BaseBottomDialogFragment<GoodsChooseSkuSpecDialogBinding>(), CheckableFlowLayout.OnItemSelectedListener {
 
     private var goods: Goods? = null
+    // Null means that nothing is chosen. getCurrentSpec returns it as it stands. Apart from the
+    // reset in setData, only showSpec writes it, so that the binding always matches it.
     private var currentSpec: GoodsSpec? = null
     private var defaultSkuIndex: Int = 0
     private var adapter: SkuFlowAdapter? = null
@@ -32,23 +35,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.okButton.setOnClickListener {
-            val num = binding.num
-            // num is null until a spec is picked, because only onItemSelected sets it. In that
-            // case the press falls through to the spec check. Only a stock of exactly 0 blocks the
-            // press with the fixed toast.
-            if (num == null || num != 0) {
-                if (currentSpec == null) {
-                    ToastUtil.show(R.string.goods_toast_please_choose_spec)
-                    return@setOnClickListener
-                }
-                dismiss()
-                onClickOk?.invoke(currentSpec!!)
-            } else {
-                ToastUtil.show("该商品已无库存，请更换其他商品")
-                return@setOnClickListener
-            }
-        }
+        binding.okButton.setOnClickListener { confirmSelection() }
 
         // This call must come before initData. initData fills the adapter and selects on the flow
         // layout, and it needs the adapter created here.
@@ -58,12 +45,39 @@
 
     private fun initData() {
         binding.goods = goods
-        // Shows the whole price range until onItemSelected replaces it with the picked spec's
-        // price.
-        binding.showPrice = goods?.priceRange
+        adapter?.setData(goods?.skuSpecList)
+        applyStoredIndex()
+    }
+
+    // Looks the spec up directly instead of waiting for onItemSelected, so the choice is right even
+    // if the flow layout does not report the selection. An index without a spec chooses nothing.
+    private fun applyStoredIndex() {
+        showSpec(goods?.skuSpecList?.getOrNull(defaultSkuIndex))
+        binding.specFlowLayout.select(defaultSkuIndex)
+    }
+
+    // Records the choice and shows its price and stock. Without a spec the whole price range is
+    // shown and the stock is unknown.
+    private fun showSpec(spec: GoodsSpec?) {
+        currentSpec = spec
+        binding.showPrice = if (spec != null) spec.specs_price else goods?.priceRange
+        binding.num = spec?.specs_num
         binding.executePendingBindings()
-        adapter?.setData(goods?.skuSpecList)
-        binding.specFlowLayout.select(defaultSkuIndex)
+    }
+
+    private fun confirmSelection() {
+        val spec = currentSpec
+        if (spec == null) {
+            ToastUtil.show(R.string.goods_toast_please_choose_spec)
+            return
+        }
+        // Only a stock of exactly 0 blocks the press.
+        if (spec.specs_num == 0) {
+            ToastUtil.show("该商品已无库存，请更换其他商品")
+            return
+        }
+        dismiss()
+        onClickOk?.invoke(spec)
     }
 
     private fun initSkuSelectView() {
@@ -80,6 +94,8 @@
     fun setData(value: Goods, defaultSku: Int = 0) {
         this.goods = value
         this.defaultSkuIndex = defaultSku
+        // The earlier choice belongs to the earlier goods.
+        this.currentSpec = null
         if (isInitialized) {
             initData()
         }
@@ -92,18 +108,12 @@
     fun selectSku(position: Int) {
         this.defaultSkuIndex = position
         if (isInitialized) {
-            binding.specFlowLayout.select(position)
+            applyStoredIndex()
         }
     }
 
     override fun onItemSelected(view: View, position: Int) {
-        adapter?.getItem(position)?.let { spec->
-            binding.showPrice = spec.specs_price
-            binding.num = spec.specs_num
-            binding.executePendingBindings()
-            this.currentSpec = spec
-
-        }
+        adapter?.getItem(position)?.let { spec -> showSpec(spec) }
     }
 
     fun setOnClickListener(listener: (GoodsSpec) -> Unit) {
